The start runner only shows the screen the app opens on, so anyone who wants to look at the other main tabs has to write throwaway code. Running it with `-Dtabs=true` should also print the visible texts of each remaining main tab and write a screenshot of it as `tab<index>.png` beside `start.png`. Without that option, the output should stay as it is today.

Today the start method launches the app, prints a heading with the activity and application names, prints the texts under the decor view, writes one screenshot called "start" and reports its path. Nothing in it looks at any setting, and nothing moves away from the first screen. Whatever sits behind the other tabs of the main screen therefore never reaches the console or the screenshot folder, although this class exists precisely to let someone look at the app without a device.

I make this opt-in through a system property, because the class is run through Maven and Surefire hands properties given on the command line to the test JVM. A second test method would be simpler to write, but it would change what the plain start command prints and make every run launch the app twice. Going through all the tabs in one run also seems better than picking one by number: the launch is probably the slow part, and nobody has to know which index belongs to which tab or get an error for a wrong one.

The heading, texts and screenshot are needed for every screen, so I gather them into one private helper that both paths share. With no property set, the lookup gives null, the comparison with "true" is false, and the run prints the same heading, texts and screenshot path as before. With -Dtabs=true the present lines ignore the property and still write only start.png. Under the new lines, if the main screen has four tabs and opens on index 0, the same run goes on to print "== tab 1 shows:", "== tab 2 shows:" and "== tab 3 shows:", each followed by its texts and the path of tab1.png, tab2.png or tab3.png.

The tab that is current after launch is skipped, since the start output already covers it, and its index is read before the loop moves anything. After each switch the main looper has to be idled, otherwise the fragment change and the layout may still be queued and the picture could show the previous tab. The cast to MainActivity happens only when the option is on, so a different launcher activity would not break the plain run; several tests already cast the launched activity the same way. The indices come from the list in MainTabsHelper, which I take to be in tab order; that is worth checking once against the tab host.

This is a viewing aid and asserts nothing, so I do not add checks for it. What should be confirmed by hand is that a plain run writes only start.png with unchanged text, and that a run with the option writes one further picture for each other tab, each visibly different. The class comment has to mention the option, since that is where the command to run it is documented.

@@ -28,6 +28,8 @@
  * Not a test: starts the app as Android would (the Application, then the manifest's launcher
  * activity), prints the visible texts in order and writes target/screenshots/start.png.
  * Run with `mvn -q -Pstart test`; surefire's default includes don't match the name.
+ * With `-Dtabs=true` it then goes through the other main tabs as well, printing the texts of
+ * each and writing target/screenshots/tab<index>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,27 @@
     @Test
     fun start() {
         val activity = launch()
-        println("== ${activity.javaClass.simpleName} (${activity.application.javaClass.simpleName}) shows:")
+        show(activity, "${activity.javaClass.simpleName} (${activity.application.javaClass.simpleName})", "start")
+        if (System.getProperty("tabs") == "true") showOtherTabs(activity as MainActivity)
+    }
+
+    /** Shows every main tab but the one the app opened on, which start() has shown already. */
+    private fun showOtherTabs(main: MainActivity) {
+        val tabhost = (main.getViewBinding() as ActivityMainBinding).tabhost
+        val opened = tabhost.currentTab
+        for (i in MainTabsHelper.fragmentList.indices) {
+            if (i == opened) continue
+            tabhost.currentTab = i
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            show(main, "tab $i", "tab$i")
+        }
+    }
+
+    /** Prints the visible texts under a heading and writes the screenshot of that name. */
+    private fun show(activity: Activity, heading: String, name: String) {
+        println("== $heading shows:")
         printTexts(activity.window.decorView)
-        val file = screenshot(activity, "start")
+        val file = screenshot(activity, name)
         println("== screenshot: ${file.path}")
     }
 
